The navigation helpers only work when the Context handed to them is the activity itself. Moving to a fragment casts the context straight to FragmentActivity, so a wrapped context (the themed or tinted one a view hands to a click handler) crashes with a ClassCastException. Starting a screen from a context with no activity behind it, such as the application context, is refused by the platform. Navigation should work from any context that wraps an activity. From a context with no activity, screens should open in a task of their own. A plain error should replace the ClassCastException.

Every entry point in MovementManager takes a plain Context and trusts it to be the activity the user is looking at. replaceFragment casts it directly with `(FragmentActivity) context` before asking for the support fragment manager. startActivityFragment and logOut call `context.startActivity` with an intent that has no task flags, except when logOut is asked to end the session. startDetailsActivity and startAuthActivity both go through startActivityFragment, so they share that assumption.

The assumption is fragile. Click handlers in this program receive a context and pass it straight on. SideMenuClickHandler calls `replaceFragment(context, new MyOrdersFragment(), "")` and `startDetailsActivity(context, 2022, bundle2)`, which is probably a view's context. On Android a view's context is often not the activity. AppCompat can inflate views with a TintContextWrapper, and any view or layout with its own theme gets a ContextThemeWrapper. Both are ContextWrappers around the activity, not the activity. The cast in replaceFragment then fails with a ClassCastException, although the activity the caller means is one `getBaseContext()` away.

Starting activities has a different problem. `ContextWrapper.startActivity` delegates to its base, so a wrapper around an activity already works there. A context with no activity anywhere in its chain does not: the application context or a service. The platform refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Only startMainActivity and logOut with `logOut` true add that flag today. startActivityFragment and the guest path of logOut do not.

So the fix has two parts. First, find the activity behind any context by walking the chain of ContextWrappers. Second, use that lookup both to get the FragmentActivity for fragment transactions and to decide whether a start needs its own task. I will write one private lookup, findActivity, and build the other two helpers on it. requireFragmentActivity serves replaceFragment, and launch serves the places that now call `context.startActivity` without flags.

findActivity starts at the given context and returns it as soon as it is an Activity. The check must come before the wrapper check, because Activity is itself a ContextWrapper and unwrapping it would skip past it to its ContextImpl. If the current context is not a wrapper, the chain ends without an activity and the method returns null. Otherwise it moves to `getBaseContext()`. Two cases must end the loop instead of spinning: a base that is the same object as the wrapper, and a null base (the loop condition handles that). An Application is a ContextWrapper whose base is the plain ContextImpl, so it yields null after one step. A Service behaves the same way.

The other way to fix the cast would be to change replaceFragment to take a FragmentActivity parameter. That breaks the callers that pass a plain Context, such as SideMenuClickHandler. SideMenuClickHandler would have to do the unwrapping itself, and each new click handler would repeat it. Keeping the Context parameter and unwrapping inside this class keeps every call site compiling and unchanged. AuthActivity passes `this`, which findActivity returns at once.

When no FragmentActivity stands behind the context, replaceFragment still cannot do its job. It has no container to replace into. Today that case throws ClassCastException with a message about class names that says nothing about why. I will throw IllegalArgumentException from requireFragmentActivity instead. Its message names the context and says whether no activity was found at all or the activity found is not a FragmentActivity. I build the two messages separately rather than splicing an optional suffix. Callers that passed a real FragmentActivity never reach this path, so nothing changes for them. The exception type changes only where the code crashed before. The javadoc of replaceFragment will say that the context may wrap the activity and will document the exception.

launch adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, then calls `context.startActivity`. I want the flag added conditionally, not always. Adding NEW_TASK to every start from an activity would change how the screens stack. Depending on task affinity, DetailsActivity and AuthActivity could land in a different place in the task. Tying the flag to the missing activity is exactly the platform's requirement, and the usual path stays as it is.

Both startActivityFragment overloads switch from `context.startActivity(getIntent(...))` to `launch(context, getIntent(...))`, and both get a short javadoc. startDetailsActivity and startAuthActivity are one-line delegations to these overloads, so they gain the behaviour without being touched. In logOut, the final `context.startActivity(intent)` becomes `launch(context, intent)`. When `logOut` is true the intent already has NEW_TASK and CLEAR_TASK, and adding NEW_TASK again is harmless because addFlags ORs the bits. When it is false, the guest's login page still opens above the current screen whenever an activity is behind the context. Otherwise it opens in a new task. I will extend the logOut javadoc to say so, because the current sentence would be incomplete for that case.

startMainActivity stays as it is. It already adds NEW_TASK and CLEAR_TASK unconditionally, so it works from any context and launch would add nothing. The startActivityForResult overloads take a Fragment or an Activity, not a loose Context, and need nothing. startQrScan and startImageView take an Activity too. setResult and setRefreshResult work on an Activity handed in by the caller.

Two examples. In SideMenuClickHandler, take `replaceFragment(context, new MyOrdersFragment(), "")` where `context` is a TintContextWrapper around MainActivity. The present lines throw ClassCastException at the cast. The new lines step from the wrapper to MainActivity, which is a FragmentActivity, and replace fl_home_container without a back stack entry because the name is empty. Now take `startActivityFragment(appContext, DetailsActivity.class, 3086)` called with the application context. The present lines produce an intent with only the "page" extra set to 3086, and the platform rejects the start. The new lines see no activity behind the Application, add FLAG_ACTIVITY_NEW_TASK, and DetailsActivity opens with the same "page" extra. With MainActivity itself as the context, both calls behave exactly as today.

The class comment will get a paragraph saying that any context wrapping an activity is accepted, and that a context with no activity starts its screen in a task of its own. That is now part of the contract of every Context-taking method here. Adding it at class level avoids repeating it on each overload. The new import is `android.content.ContextWrapper`, next to the existing Context import.

A test should pin down several cases. findActivity returns the activity for the activity itself, for a ContextThemeWrapper around it, and for a wrapper around that wrapper. It returns null for a bare ContextWrapper whose base is a non-wrapper context. replaceFragment given a themed wrapper of a FragmentActivity commits into fl_home_container. Given a context with no activity, it throws IllegalArgumentException. startActivityFragment given an activity leaves the intent's flags untouched. Given the application context, it sets FLAG_ACTIVITY_NEW_TASK. Both calls keep the "page" and "user_details" extras as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,10 @@
  * Moves between screens. An activity opened here gets the screen code in the "page" extra and
  * the arguments for its fragment in the "user_details" extra (a Bundle), which the host
  * activities hand to the fragment they create.
+ * <p>
+ * The Context passed in may be an activity or any wrapper around one (such as the themed or
+ * tinted context a view gives); it is unwrapped to find the activity. A context with no activity
+ * behind it starts the new screen in a task of its own.
  */
 public class MovementManager {
 
@@ -30,11 +35,14 @@
     private static final String USER_DETAILS = "user_details";
 
     /**
-     * Shows the fragment in the activity's fl_home_container; a non-empty name also puts the
-     * change on the back stack under that name.
+     * Shows the fragment in fl_home_container of the activity behind the context; a non-empty
+     * name also puts the change on the back stack under that name. The context may wrap the
+     * activity, as a view's context does.
+     *
+     * @throws IllegalArgumentException if no FragmentActivity stands behind the context
      */
     public static void replaceFragment(Context context, Fragment fragment, String backStackName) {
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = requireFragmentActivity(context).getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_home_container, fragment);
         if (!backStackName.isEmpty()) {
             transaction.addToBackStack(backStackName);
@@ -68,12 +76,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the activity on the given page, above the current screen when an activity stands
+     * behind the context and in a new task otherwise.
+     */
     public static void startActivityFragment(Context context, Class<?> activityClass, int page) {
-        context.startActivity(getIntent(context, activityClass, page, null));
-    }
-
+        launch(context, getIntent(context, activityClass, page, null));
+    }
+
+    /**
+     * Like {@link #startActivityFragment(Context, Class, int)}, also handing the bundle to the
+     * opened screen's fragment.
+     */
     public static void startActivityFragment(Context context, Class<?> activityClass, int page, Bundle bundle) {
-        context.startActivity(getIntent(context, activityClass, page, bundle));
+        launch(context, getIntent(context, activityClass, page, bundle));
     }
 
     /**
@@ -135,7 +151,8 @@
     /**
      * Opens the login page (Auth 106). With logOut true the stored user is forgotten and every
      * screen of the old session is closed; with false (a guest asking to log in) the login page
-     * opens above the current screen.
+     * opens above the current screen, or in a new task when no activity stands behind the
+     * context.
      */
     public static void logOut(Context context, boolean logOut) {
         Intent intent = getIntent(context, AuthActivity.class, 106, null);
@@ -143,7 +160,7 @@
             PreferenceHelperManager.clearUserDetails();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -163,4 +180,54 @@
         }
         return intent;
     }
+
+    /**
+     * Starts the intent from the context. A context with no activity behind it (the application
+     * context, for one) cannot start an activity in an existing task, so the intent is then given
+     * FLAG_ACTIVITY_NEW_TASK instead of being refused.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The FragmentActivity behind the context, which may be the activity itself or a wrapper
+     * around it.
+     */
+    private static FragmentActivity requireFragmentActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity behind context " + context);
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Activity " + activity.getClass().getName()
+                    + " behind context " + context + " is not a FragmentActivity");
+        }
+        return (FragmentActivity) activity;
+    }
+
+    /**
+     * Walks the chain of ContextWrappers down to the activity, or returns null when the chain
+     * ends without one. A wrapper whose base is missing or is the wrapper itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
